A drag on the slider is not protected from the rest of the view. A destination animation that is still running, or a destination set by the caller during the drag, pulls the thumb away from the finger. If the slider is disabled in mid-drag, the listener gets START but never END. If it is enabled while a finger is already down, END can arrive without START. When the dragging finger lifts and another stays down, the thumb jumps to the other finger.

While a drag lasts, only the finger that began it should move the destination, and destinations given meanwhile are discarded. Every START should be followed by exactly one END.

The common cause of these faults is that the view keeps no record of a drag. onTouchEvent looks at each event on its own: ACTION_DOWN reports START, ACTION_MOVE publishes a destination, and ACTION_UP or ACTION_CANCEL reports END. No field says that a drag is in progress or which pointer owns it. setDestination, animateDestination and setSliderEnabled therefore have nothing to consult, and each of them acts as if no finger were on the thumb.

The conflict with animations is the easiest to see. Every frame of destinationAnimator goes through setDestination, which overwrites the stored destination and redraws. ACTION_DOWN does not stop that animator. Suppose animateDestination(60000, 2000) starts from 0 and the user grabs the thumb about halfway, near 30000. The user drags to 40000, and the next frame writes a value near 30000 again. The thumb alternates between finger and animation until the animator finishes, and if the finger rests in the meantime, it ends at 60000 with the finger still at 40000.

The same happens without an animation when a caller sets a destination directly. LightsViewHolder calls setDestination with channelLevel, and it also subscribes renderPercentageText to destinationFlowable. While the slider is enabled, a call during the drag therefore moves the thumb and also emits a value that the user did not choose. The drag itself probably causes some of these calls, because the values it publishes are likely sent to the light, whose state then comes back.

The second group of faults concerns START and END. onTouchEvent begins with an early return for a disabled slider, so after setSliderEnabled(false) in mid-drag the final ACTION_UP never reaches the branch that reports END and allows parents to intercept again. A listener that uses the two events as a bracket would probably stay in its interacting state. The reverse order fails too: if the finger goes down while the slider is disabled and the slider is then enabled, ACTION_MOVE starts publishing and ACTION_UP reports an END that no START preceded.

The third fault is about pointers. The when block compares action, which for a secondary pointer event also carries the pointer index, and it reads x, which always belongs to pointer index 0. Take a dragging finger at x = 100 and a second finger at x = 200. When the first finger lifts, the event is ACTION_POINTER_UP and no branch handles it. The second finger then becomes index 0, so the next ACTION_MOVE reads 200 and the destination jumps by 100 pixels.

I want one piece of state that answers all of these questions, so I store the id of the dragging pointer in dragPointerId, with MotionEvent.INVALID_POINTER_ID meaning that there is no drag. A plain Boolean would cover the animation and the START and END faults, but it could not tell which finger is dragging. Keeping a Boolean and an id side by side would allow them to disagree, so isThumbDragged is derived from the id.

beginThumbDrag cancels destinationAnimator and stores the id before it informs the listener. Cancelling is right, because the user has just chosen a new destination and the old target is obsolete. The alternative is to let the animator run and ignore its frames during the drag, but then a long animation would take over again as soon as the finger lifts. In the example above, the animation now stops when the thumb is grabbed, and the destination is 40000 both during the drag and after it.

setDestination returns at once while the thumb is dragged, so it neither changes the stored value nor emits on destinationFlowable. animateDestination needs its own check. If it only relied on the one in setDestination, it would still start the animator, its frames would be dropped for a while, and the remaining frames would move the thumb after the release. The drag is not blocked by these checks, because setDestinationAndPublish uses setDestinationDirect instead of setDestination.

I considered holding back the last destination received during a drag and applying it on release. That value may be a late echo of an earlier drag position, in which case the thumb would jump back just after the user lets go. Dropping it has a cost as well: if something else changes the light while the finger rests on the thumb, the slider shows the user's value until the next update. I accept that, since updates probably keep arriving, and I state the rule in the comments on both functions.

setCurrent and animateCurrent stay unrestricted. They describe the other of the two values, and it is useful to see current catch up while the user drags. A frame of the current animation that repositions the thumb should do so from the stored destination, which by then only the drag can write, so it should not pull the thumb away.

endThumbDrag is the single exit from a drag. It returns immediately if there is none; otherwise it clears the id, reports END and lets parents intercept again, in the same order of the last two steps as today. The id is cleared first so that a listener that sets a destination in response to END is not ignored. Both ACTION_UP and ACTION_CANCEL call it, and so does setSliderEnabled(false), after the colours are set. Because a second call does nothing, no combination of disabling and lifting can report END twice.

In onTouchEvent the when block switches to actionMasked, so that ACTION_POINTER_UP can be matched. releasePointer ends the drag only if the lifted pointer is the dragging one, so another finger may come and go without effect. continueThumbDrag looks up the index of the stored id and reads the x of that index. With the fingers at 100 and 200, lifting the first now reports END and leaves the destination at the position for 100; the later ACTION_MOVE from the second finger finds no drag and is ignored. A slider that is enabled while a finger is already down is silent for the same reason until the next touch.

For callers the signatures remain as they are. The differences are that destinations passed during a drag have no effect, that END also arrives when the slider is disabled in mid-drag, and that the drag ends with its own finger. The comment on the two flowables says that destinationFlowable emits from setDestination whenever the slider is enabled, so it has to mention the drag as well.

A test should start animateDestination, send ACTION_DOWN on the thumb and check that later frames do not change the destination. It should also call setDestination and animateDestination between ACTION_DOWN and ACTION_UP and expect no emission on destinationFlowable. Other cases should disable the slider in mid-drag and expect exactly one END, enable it under a resting finger and expect neither START nor END, and lift the first of two fingers and expect no further value on userInteractionFlowable. An ordinary drag with one finger should still give START, the published values and END in that order.

@@ -54,6 +54,13 @@
     private var destination = 0
     private var current = 0
     private var interactionListener: ((Interaction.Event) -> Unit)? = null
+    /**
+     * Id of the pointer that drags the thumb, or INVALID_POINTER_ID while there is no drag. Until
+     * the drag ends, only this pointer may change destination.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private val isThumbDragged: Boolean
+        get() = dragPointerId != MotionEvent.INVALID_POINTER_ID
     private var foregroundColor = Color.BLACK
     private var ghostColor = Color.GRAY
     private var thumbOffColor = Color.GRAY
@@ -76,7 +83,7 @@
     /**
      * userInteractionFlowable emits only values produced by touch drags; destinationFlowable emits
      * from setDestination, including every frame of destinationAnimator, but only while the slider
-     * is enabled.
+     * is enabled and the thumb is not being dragged.
      */
     private var userInteractionFlowable: PublishProcessor<Int> = PublishProcessor.create()
     private var destinationFlowable: PublishProcessor<Int> = PublishProcessor.create()
@@ -184,12 +191,16 @@
 
     /**
      * While enabled the thumb takes the foreground colour regardless of position until the next
-     * setThumbX, which greys it again at zero.
+     * setThumbX, which greys it again at zero. Disabling during a drag ends the drag here, because
+     * the touch events that follow are consumed without effect.
      */
     fun setSliderEnabled(isSliderEnabled: Boolean) {
         this.isSliderEnabled = isSliderEnabled
         setThumbColor(isSliderEnabled)
         setTrackColors(isSliderEnabled)
+        if (!isSliderEnabled) {
+            endThumbDrag()
+        }
     }
 
     /**
@@ -211,9 +222,12 @@
     }
 
     /**
-     * A null destination is ignored and any running animation continues.
+     * A null destination is ignored and any running animation continues. During a drag the call is
+     * ignored as a whole; an animation started then would move the thumb after the release.
      */
     fun animateDestination(destination: Int?, duration: Long = DEFAULT_ANIMATION_DURATION) {
+        if (isThumbDragged) return
+
         destination?.let {
             destinationAnimator.apply {
                 cancel()
@@ -224,7 +238,13 @@
         }
     }
 
+    /**
+     * A null destination is ignored. So is any destination given during a drag: the value under the
+     * finger wins, and the ignored one is not applied later.
+     */
     fun setDestination(destination: Int?) {
+        if (isThumbDragged) return
+
         destination?.let {
             this.destination = destination
             if (isSliderEnabled) {
@@ -301,7 +321,9 @@
     }
 
     /**
-     * While disabled every event is consumed without effect.
+     * While disabled every event is consumed without effect. Otherwise a drag belongs to the pointer
+     * that touched the thumb first; other pointers neither move the thumb nor take over when that
+     * pointer is lifted.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isSliderEnabled) return true
@@ -318,21 +340,20 @@
                 }
             }
 
-            when (action) {
+            when (actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Keeps parent views from intercepting the rest of this gesture until UP or
-                    // CANCEL releases it.
-                    requestDisallowInterceptTouchEvent(true)
-                    interactionListener?.invoke(Interaction.Event.START)
+                    beginThumbDrag(getPointerId(0))
                     // A touch on the thumb moves the destination straight to the touch point.
                     setDestinationAndPublish(normalizeInputX(x))
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    setDestinationAndPublish(normalizeInputX(x))
+                    continueThumbDrag(event)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    releasePointer(getPointerId(actionIndex))
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    interactionListener?.invoke(Interaction.Event.END)
-                    requestDisallowInterceptTouchEvent(false)
+                    endThumbDrag()
                 }
             }
         }
@@ -350,6 +371,52 @@
         userInteractionFlowable.onNext(progressSpaceToOutput(x))
     }
 
+    /**
+     * Stops a running destination animation, because its target is older than the user's touch.
+     */
+    private fun beginThumbDrag(pointerId: Int) {
+        destinationAnimator.cancel()
+        dragPointerId = pointerId
+        // Keeps parent views from intercepting the rest of this gesture until endThumbDrag releases
+        // it.
+        requestDisallowInterceptTouchEvent(true)
+        interactionListener?.invoke(Interaction.Event.START)
+    }
+
+    /**
+     * Follows the dragging pointer only. Without a drag, for example when the slider was enabled
+     * while a finger was already down, the event has no effect.
+     */
+    private fun continueThumbDrag(event: MotionEvent) {
+        if (!isThumbDragged) return
+
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) return
+
+        setDestinationAndPublish(normalizeInputX(event.getX(pointerIndex)))
+    }
+
+    /**
+     * Called when one of several pointers is lifted; only the dragging one ends the drag.
+     */
+    private fun releasePointer(pointerId: Int) {
+        if (pointerId == dragPointerId) {
+            endThumbDrag()
+        }
+    }
+
+    /**
+     * Does nothing without a drag, so each START is followed by exactly one END. The drag is cleared
+     * first, so that the listener can already set a new destination.
+     */
+    private fun endThumbDrag() {
+        if (!isThumbDragged) return
+
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        interactionListener?.invoke(Interaction.Event.END)
+        requestDisallowInterceptTouchEvent(false)
+    }
+
     private fun inputSpaceToX(input: Int): Float =
             minX + (input.toFloat() / MAX_VALUE) * progressSpace
 
